The certificate tests cover each state change only once, starting from the seeded state. Nothing checks the way back. A cert that is submitted and then withdrawn should behave like a draft again: editable and deletable. Saving in the editor, as opposed to submitting, should store the change and keep the cert unsubmitted. A refused validity period should block Submit as well as Save. The tests should also confirm that a delete leaves the other certs alone and that the list reflects an editor submit after it reloads. Without this, the draft/submitted lifecycle can regress unnoticed.

Each lifecycle test today performs one transition against a seeded row and reads the result once. submitSendsTheCertForApproval submits C-0001 and checks the toast "提交成功", the row texts "已提交" and "待审核", and AuditStatus 1 on the server. rollBackTakesTheCertBack rolls back C-0002 and checks "撤销成功", "已撤回" and IsSubmit false. deleteRemovesTheCert deletes C-0001 and checks that the count drops to "资质维护(10)" and the record is gone. editChangesTheSavedCert changes the remark and submits from the editor. aPeriodEndingOnItsFirstDayIsRefused picks an end date from last year's calendar, taps Save and checks the refusal toast.

The missing half is the way back. No test takes a cert that was submitted in this session and returns it to a draft, so nothing shows that the withdrawn row is treated as unsubmitted again. The create test's comment says a submitted row opens the detail screen and an unsubmitted row opens the editor. A withdrawn cert should therefore open the editor. Likewise, C-0002 after its roll back should accept the same delete action that C-0001 takes.

The editor has two buttons, and only Submit is tested saving an existing cert. Save on an existing cert is exercised only with a refused period, in aPeriodEndingOnItsFirstDayIsRefused. Save should store the remark without touching IsSubmit. If Save also set IsSubmit, no current test would notice, because the create test only looks at the row's "未提交" after the list reloads, and that is for a brand-new cert.

The refusal test has the same gap. It taps Save and checks the toast "请选择正确的授权书有效期！" immediately. It never taps Submit with the same bad period. Simply adding a Submit tap followed by the same assertion would prove nothing. The latest toast would still be the one Save produced, so the check passes even if Submit shows nothing and sends the cert off. ShadowToast.reset() clears the recorded toasts, so the second check only passes if the Submit tap itself raises the refusal. I also want that test to assert IsSubmit is still false. A Submit that skipped validation would flip it on the server.

The delete test checks that C-0001 is gone, but not that the rest survived. A delete that removed the wrong record, or too many, would still leave a count of 10 if the server miscounted the same way. Reading C-0002 back through cert and confirming its CertID pins down that only the chosen record went. Checking that the new first row shows "已提交" confirms that the list really reloaded and C-0002 moved up. I am inferring that a submitted row shows "已提交" from the submit test, which waits for exactly that text.

The roll-back test should also confirm that the title still reads "资质维护(11)". A roll back changes state; it must not drop the cert from the list.

The submit test checks AuditStatus but not IsSubmit. Elsewhere, IsSubmit is the field the roll back clears and the editor submit sets, so asserting it is true after a list submit ties the two paths together. I write it with assertEquals(true, …) rather than assertTrue. That keeps it distinct from the identical assertTrue line at the end of the edit test, which is one of the anchors I extend.

Several tests need the same approach to the editor: tap the row, take the AddQMActivity that main started, wait for the Next button to exist, tap it, and wait until Save shows. aPeriodEndingOnItsFirstDayIsRefused already spells out exactly that sequence, including the comment about waiting for btnNext. I lift it into a private helper next to cert and call it from the refusal test and the new Save test.

editChangesTheSavedCert stays as it is on the way in. It deliberately asserts the "资质编辑" title and the company name before tapping Next, and I do not want to weaken those checks by routing it through a helper that skips them. The new roll-back test also keeps those two assertions inline, because "the row opens the editor with the cert's data" is exactly what it is about.

For the submit-then-roll-back test, I reuse the submit wait from the existing tests, call pause() between the two actions as the create test does before its next tap, and then roll back row 0. The wait requires "撤销成功" and "已撤回" together. Because the previous toast was "提交成功", the toast half cannot pass early. After that I expect IsSubmit false, and tapping the row must open AddQMActivity titled "资质编辑", showing "上海示例口腔医院".

The deletable-after-roll-back test works on C-0002 in row 1. It rolls it back, pauses, deletes row 1, and waits for "删除成功" with "资质维护(10)". Then it asserts that C-0002 is null and C-0001 is still stored.

The Save test waits for "年度资质" in tvRemark and sets "已更新". It taps Save and waits for "已保存" together with the editor finishing, the same condition the create test uses for Save. Then it checks that Remark is "已更新", IsSubmit is false, and EndDate is still "2027-01-01", so Save does not quietly alter the period. Handing the result back to main should leave "资质维护(11)" with "未提交" in row 0.

I also sharpen the editor-submit test at its end. After the "已提交" toast, it waits for the editor to finish, hands the result back, and waits for row 0 to show "已提交", so the reload path is exercised after a submit too.

To make the refusal example concrete: today, tapping Save records the refusal toast. A later Submit tap that did nothing would still leave getTextOfLatestToast() returning "请选择正确的授权书有效期！", so a naive check reads as a pass. After reset() the latest toast is null, and only a real refusal from Submit restores the text. The delete example is similar. Under the present assertions, a server that removed both C-0001 and C-0002 but reported a total of 10 would pass. With cert("C-0002") read back, that case fails on a null record.

Finally, I add one sentence to the header comment so that it mentions the editor helper and the chained lifecycle tests. Nothing the other tests rely on changes: openList, cert and Documents keep their shape.

@@ -3,6 +3,8 @@
  * checks both what the screens show and what the server's certs records hold afterwards. Each test
  * opens the list through openList and acts on a row, a row action or the add button. It then waits
  * on a toast, the title's count or a row's texts, and reads the stored record back through cert.
+ * Editor tests reach the form's second step through openEditor, and the lifecycle tests chain a
+ * submit, a roll back or a delete on one cert to check the way back from each state.
  * The nested Documents provider answers the name and size query for the attachment that the create
  * test picks. The tests rely on the seeded data: eleven certs, with C-0001 unsubmitted in the
  * first row and C-0002 submitted in the second.
@@ -60,6 +62,20 @@
      */
     private JsonObject cert(String id) {
         return record("certs", "CertID", id);
+    }
+
+    /**
+     * Taps the unsubmitted row at the index, which opens the editor, and moves the editor on to
+     * its second step, the one that shows the Save button.
+     */
+    private AddQMActivity openEditor(RecyclerView rv, int index) {
+        row(rv, index).performClick();
+        AddQMActivity edit = next(main, AddQMActivity.class);
+        // Waiting for the Next button keeps the tap from coming before the editor's layout exists.
+        waitUntil(() -> edit.findViewById(R.id.btnNext) != null);
+        edit.findViewById(R.id.btnNext).performClick();
+        waitUntil(() -> shows(edit, R.id.btnSave));
+        return edit;
     }
 
     /** A document as the system's file picker hands it over: its name and size, and its bytes. */
@@ -136,6 +152,7 @@
         // for it.
         assertTrue(texts(row(rv, 0)).contains("待审核"));
         assertEquals(1, cert("C-0001").get("AuditStatus").getAsInt());
+        assertEquals(true, cert("C-0001").get("IsSubmit").getAsBoolean());
     }
 
     @Test
@@ -146,6 +163,28 @@
         action(rv, 1, R.id.cancel_textview);
         waitUntil(() -> "撤销成功".equals(ShadowToast.getTextOfLatestToast()) && texts(row(rv, 1)).contains("已撤回"));
         assertEquals(false, cert("C-0002").get("IsSubmit").getAsBoolean());
+        // Rolling back changes the cert's state only; the list keeps all eleven certs.
+        assertEquals("资质维护(11)", title());
+    }
+
+    @Test
+    public void aCertRolledBackAfterSubmittingIsADraftAgain() {
+        RecyclerView rv = openList();
+        // C-0001 goes the whole way: submitted from the list, then taken back with the row's
+        // cancel action.
+        action(rv, 0, R.id.submit_textview);
+        waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()) && texts(row(rv, 0)).contains("已提交"));
+        pause();
+        action(rv, 0, R.id.cancel_textview);
+        waitUntil(() -> "撤销成功".equals(ShadowToast.getTextOfLatestToast()) && texts(row(rv, 0)).contains("已撤回"));
+        assertEquals(false, cert("C-0001").get("IsSubmit").getAsBoolean());
+        pause();
+        // Taken back, the row opens the editor again instead of the detail screen, and the editor
+        // loads the cert's stored organisation.
+        row(rv, 0).performClick();
+        AddQMActivity edit = next(main, AddQMActivity.class);
+        assertEquals("资质编辑", edit.getTitle().toString());
+        waitUntil(() -> shows(edit, R.id.tvCompanyName) && "上海示例口腔医院".equals(text(edit, R.id.tvCompanyName)));
     }
 
     @Test
@@ -156,6 +195,23 @@
         action(rv, 0, R.id.delete_textview);
         waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && title().equals("资质维护(10)"));
         assertNull(cert("C-0001"));
+        // Only C-0001 goes: C-0002 is still stored and moves up to the first row.
+        assertEquals("C-0002", cert("C-0002").get("CertID").getAsString());
+        assertTrue(texts(row(rv, 0)).contains("已提交"));
+    }
+
+    @Test
+    public void aRolledBackCertCanBeDeleted() {
+        RecyclerView rv = openList();
+        // C-0002 starts out submitted; once rolled back it is a draft again and takes the delete
+        // action like C-0001.
+        action(rv, 1, R.id.cancel_textview);
+        waitUntil(() -> "撤销成功".equals(ShadowToast.getTextOfLatestToast()) && texts(row(rv, 1)).contains("已撤回"));
+        pause();
+        action(rv, 1, R.id.delete_textview);
+        waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && title().equals("资质维护(10)"));
+        assertNull(cert("C-0002"));
+        assertEquals("C-0001", cert("C-0001").get("CertID").getAsString());
     }
 
     @Test
@@ -252,6 +308,30 @@
         waitUntil(() -> "已提交".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已更新", cert("C-0001").get("Remark").getAsString());
         assertTrue(cert("C-0001").get("IsSubmit").getAsBoolean());
+        // Handing the editor's result back reloads the list, whose first row then shows the cert
+        // as submitted.
+        waitUntil(() -> edit.isFinishing());
+        answer(main, edit);
+        waitUntil(() -> texts(row(rv, 0)).contains("已提交"));
+    }
+
+    @Test
+    public void saveInTheEditorKeepsTheCertADraft() {
+        RecyclerView rv = openList();
+        AddQMActivity edit = openEditor(rv, 0);
+        waitUntil(() -> "年度资质".equals(text(edit, R.id.tvRemark)));
+        ((TextView) edit.findViewById(R.id.tvRemark)).setText("已更新");
+        // Save stores the changed remark but, unlike Submit, leaves IsSubmit and the period as
+        // they were.
+        edit.findViewById(R.id.btnSave).performClick();
+        waitUntil(() -> "已保存".equals(ShadowToast.getTextOfLatestToast()) && edit.isFinishing());
+        assertEquals("已更新", cert("C-0001").get("Remark").getAsString());
+        assertEquals(false, cert("C-0001").get("IsSubmit").getAsBoolean());
+        assertEquals("2027-01-01", cert("C-0001").get("EndDate").getAsString());
+        // Handing the result back reloads the list, where the cert is still the unsubmitted first
+        // row among eleven.
+        answer(main, edit);
+        waitUntil(() -> title().equals("资质维护(11)") && texts(row(rv, 0)).contains("未提交"));
     }
 
     @Test
@@ -274,12 +354,7 @@
     @Test
     public void aPeriodEndingOnItsFirstDayIsRefused() {
         RecyclerView rv = openList();
-        row(rv, 0).performClick();
-        AddQMActivity edit = next(main, AddQMActivity.class);
-        // Waiting for the Next button keeps the tap from coming before the editor's layout exists.
-        waitUntil(() -> edit.findViewById(R.id.btnNext) != null);
-        edit.findViewById(R.id.btnNext).performClick();
-        waitUntil(() -> shows(edit, R.id.btnSave));
+        AddQMActivity edit = openEditor(rv, 0);
         // The end date is picked from the previous year's calendar, which gives a period the
         // editor rejects.
         pickDate(edit, R.id.btnEndDate, R.id.tvLastYear);
@@ -288,5 +363,13 @@
         // the server's EndDate stays as it was.
         assertEquals("请选择正确的授权书有效期！", ShadowToast.getTextOfLatestToast());
         assertEquals("2027-01-01", cert("C-0001").get("EndDate").getAsString());
+        // Submit checks the period in the same way. The toasts are cleared first so that the
+        // refusal must come from this tap and not linger from Save's; the cert is neither saved
+        // nor sent for approval.
+        ShadowToast.reset();
+        edit.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("请选择正确的授权书有效期！", ShadowToast.getTextOfLatestToast());
+        assertEquals("2027-01-01", cert("C-0001").get("EndDate").getAsString());
+        assertEquals(false, cert("C-0001").get("IsSubmit").getAsBoolean());
     }
 }
